A record's link text and link title can arrive under two key spellings, camel-case and all lower-case, and each spelling fills its own pair of fields. Any screen that reads only one pair finds nothing when the response used the other. Let a record itself say whether it carries a link, and give the link text and the link title whichever spelling was sent. The camel-case value wins when both are filled, and a blank value counts as missing, with null when neither is usable. The existing fields must keep exactly what was parsed.

The record holds the same two pieces of information twice. urlText and urlTitle are bound to camel-case keys, and urltext and urltitle are bound to the all lower-case ones. Gson matches keys case-sensitively, as the comment on the first pair already says, so a response with only one spelling leaves the other pair null. The class documents that trap but offers no way round it. Each reader has to know about both pairs and choose between them.

The choice belongs in this class, because this is where the two spellings meet. I add getLinkText and getLinkTitle, which each return the first filled value, and hasLink, which is true when at least one of them has something to return. A small private helper, firstFilled, holds the rule once, so text and title cannot drift apart in how they treat a blank.

The obvious alternative is to put both spellings on one field through the alternate names that SerializedName accepts. I reject it for two reasons. Two fields claiming the same key make Gson refuse the class, so one pair would have to go, and other code may still read it. Also, with both keys in one response, the later one would overwrite the earlier, so the result would depend on key order. Getters leave the parsing alone and make the preference explicit.

Take a response with "urltext":"Open day" and "urltitle":"Campus visit" and neither camel-case key. Under the present lines urlText and urlTitle are null, and a reader of that pair sees no link at all. With the getters, urlText is still null, but getLinkText gives "Open day", getLinkTitle gives "Campus visit" and hasLink is true. If the response also has "urlText":"Visit us", getLinkText gives "Visit us", because the camel-case value is asked first.

Blank values need a decision. A server that sends both keys probably sends an empty string for the one it does not use, and a plain null check would then let "" hide a good value in the other field. So firstFilled treats a string that is empty after trimming as missing. With urlText equal to "" and urltext equal to "Open day", the answer is "Open day"; with "" and null it is null. The trimming serves only the test: a value such as " Open day " comes back with its spaces, since tidying text is not this class's business.

I resolve text and title separately instead of picking a whole pair. If a response fills urlText and only the lower-case title, a per-pair choice would drop a title that is there. The cost is that a response filling both pairs with different links, each of them incomplete, could yield a mixed result. The two pairs probably describe the same link, so I accept that. For the same reason hasLink is satisfied by either part; a caller that cannot work without the text should check getLinkText for null.

Nothing changes for existing code. The four public fields keep their names, types and annotations, and Gson fills fields directly, so the new methods take no part in parsing. Records are also built in code, as in new DynamicList(0), where only type is set. For those all four strings are null, so hasLink is false and both getters return null without failing. The comments on both pairs should say that the fields stay as parsed and where the preferred reading is, otherwise the next reader will probably pick one spelling again.

A test should parse small JSON records with camel-case keys only, lower-case keys only, both filled with different values, a blank camel-case value beside a filled lower-case one, and no link keys. For each it should pin both getters and hasLink, and also check that the raw fields still hold what was sent. One more case with only a title filled fixes that hasLink is true while getLinkText is null. Moving screens over to the getters is separate work, and each place has to be checked for which pair it reads today.

@@ -2,7 +2,8 @@
  * Gson maps one record of a dynamic list onto this class, and Dynamic carries a page of them.
  * GambitEntity lists, ImageEntity entries and TopicKey entries hang off each record, and the
  * original-prefixed fields sit beside the record's own ones. Most numeric fields are int, so an
- * absent JSON key leaves 0.
+ * absent JSON key leaves 0. The link text and title may arrive under two key spellings, and the
+ * link getters read whichever one is filled.
  */
 package com.lanvobex.campus.ui.student.dynamic.bean;
 
@@ -80,7 +81,8 @@
     /**
      * Gson matches keys case-sensitively, so urlText/urlTitle and the lower-case urltext/urltitle
      * below are filled from separate keys, and a response carrying only one spelling leaves the
-     * other pair null.
+     * other pair null. All four fields stay as parsed; getLinkText and getLinkTitle choose
+     * between the spellings.
      */
     @SerializedName("urlText")
     public String urlText;
@@ -96,6 +98,10 @@
     public String articleImg;
     @SerializedName("articleAuthor")
     public String articleAuthor;
+    /**
+     * Lower-case twins of urlText and urlTitle. The link getters fall back to them when the
+     * camel-case value is missing or blank.
+     */
     @SerializedName("urltext")
     public String urltext;
     @SerializedName("urltitle")
@@ -129,6 +135,37 @@
         this.type = type;
     }
 
+    /**
+     * True when a link text or a link title is filled under either spelling.
+     */
+    public boolean hasLink() {
+        return getLinkText() != null || getLinkTitle() != null;
+    }
+
+    /**
+     * The link text from urlText, else from urltext, or null when both are missing or blank.
+     */
+    public String getLinkText() {
+        return firstFilled(urlText, urltext);
+    }
+
+    /**
+     * The link title from urlTitle, else from urltitle, or null when both are missing or blank.
+     */
+    public String getLinkTitle() {
+        return firstFilled(urlTitle, urltitle);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public static class GambitEntity {
         @SerializedName("dynamicGambitId")
         public int dynamicGambitId;
